In demo mode, absolute load is wildly wrong. Both sample replies decode to roughly 1512 %, a figure no engine produces, and the reading hardly moves from one reply to the next. Anyone trying the app without a car sees a broken-looking value.

Demo replies should cover believable engine states, from idle through cruising and hard pull to a boosted engine above 100 %. Some must still come from two ECUs, with the first reply from one ECU and the second from two, as today. A longer set of replies is fine. Decoding of real replies must not change.

The two demo replies carry the data bytes 0F 11, and the second entry adds a 7E9 line with 0F 12. `performCalculations` reads byte A as the high byte, so 0F 11 is 15 * 256 + 17 = 3857, and 3857 * 100 / 255 is about 1512.5 %. The 7E9 line gives 3858, about 1512.9 %. The decoding follows its own comment; the sample bytes are what is wrong. They look like arbitrary hex that nobody ran through the formula. The command is also used by the charts screen, where a nearly flat line around 1512 is probably the worst possible demonstration.

The smallest repair would be to type better bytes into the two strings. I decide against it because that is how the present values came about: a reader looking at 0F 11 has no idea what load it means. Absolute load is also unusual in that 100 % sits at a raw count of 255, not at the top of the two-byte range, so a plausible-looking pair such as 0F 11 is easily far off. If I write the loads in percent and let the code turn them into bytes, the table says what demo mode shows and the next person can adjust it without a calculator.

That makes the encoder the inverse of the calculation, so both should rest on the same numbers. I name the 256 weight of byte A and the 255 count for full load, and use them in `performCalculations` as well. The expression keeps its shape, its integer sum and its float arithmetic, so a real reply decodes to exactly the value it gives now. For the other direction I multiply by 255, divide by 100, round to the nearest count and split the count into two bytes.

Two examples show the effect. The first demo entry today is 0F 11 and decodes to about 1512.5 %. With 18 % in the first row, the count is 45.9, rounded to 46, so the bytes are 00 2E and they decode to about 18.04 %. The boosted row asks for 135 %, which is 344.25, rounded to 344, giving 01 58 and about 134.9 %. That row matters because it is the only one with a non-zero byte A; without it demo mode would never exercise the high byte. It also shows that this reading may legitimately pass 100 %.

The reply format has to stay as it is: header, the length 04, the response code built from `cmd`, then two upper-case hex pairs separated by spaces, with a newline between ECUs. The length still holds, since the response still has two data bytes. I format with `Locale.US` so that the device language has no say in the text. Rounding means a decoded value can miss the table by up to about 0.2 points, which is harmless for a demonstration.

I keep the first entry answering from 7E8 alone and the second from both 7E8 and 7E9, because whatever consumes these strings may pick them by position. The two-ECU rows use clearly different loads, 18 and 20, then 72 and 70, so a mix-up between ECUs would be noticeable, which 1512.5 against 1512.9 hardly is. The array grows from two entries to five; demo mode probably just takes what the array offers, but that still has to be checked, as does any test that pins the old strings.

A test should decode every demo line with the documented formula and compare it with the intended load within 0.2 points. It should pin the bytes 00 2E for the first reply and 01 58 for the last, check that the second holds two lines starting with 7E8 and 7E9, and confirm that a reply of 0F 11 fed in by hand still decodes to about 1512.5 %, so the decoder itself is shown to be untouched.

@@ -1,7 +1,7 @@
 /*
  * Decodes the two-byte reply for its PID into a percentage and records one result per responding
  * ECU. It also keeps a single chosen result for display. Names come from the ABS_LOAD enum entry,
- * and canned replies feed demo mode.
+ * and demo mode is fed replies encoded from a short table of loads in percent.
  */
 package com.obmeren.obd.obdcommands.commands.engine.obdservice01;
 
@@ -12,7 +12,25 @@
 import com.obmeren.obd.obdcommands.enums.CommandPids;
 import com.obmeren.obd.obdcommands.model.GenericCommandResultModel;
 
+import java.util.Locale;
+
 public class AbsoluteLoadCommand extends PercentageObdCommand {
+
+    // Weight of byte A, and the raw count that stands for 100 %.
+    private static final int BYTE_A_WEIGHT = 256;
+    private static final float FULL_LOAD_COUNT = 255.0f;
+
+    private static final String[] DEMO_ECU_HEADERS = {"7E8", "7E9"};
+
+    // Loads in percent played by demo mode. Each row is one reply, with one value per answering
+    // ECU in the order of DEMO_ECU_HEADERS; rows with two values drive the per-ECU path.
+    private static final float[][] DEMO_LOADS = {
+            {18.0f},         // idle
+            {18.0f, 20.0f},  // idle, two ECUs
+            {34.0f},         // cruising
+            {72.0f, 70.0f},  // hard pull, two ECUs
+            {135.0f},        // boosted engine, needs byte A
+    };
 
     public AbsoluteLoadCommand() {
         super(CommandPids.AbsoluteLoadCommand_0143.getPid());
@@ -23,7 +41,7 @@
         checkBufferSize(getAmountOfResponseBytes());
 
         // Two data bytes A and B: (256 * A + B) * 100 / 255
-        float tempValue = (buffer.get(0) * 256 + buffer.get(1)) * 100.0f / 255.0f;
+        float tempValue = (buffer.get(0) * BYTE_A_WEIGHT + buffer.get(1)) * 100.0f / FULL_LOAD_COUNT;
 
         dataList.add(new GenericCommandResultModel<>(ecuId, cmd, rawData, tempValue));
         // The chosen result is re-picked when none exists yet, when it came from this same ECU (so
@@ -55,11 +73,24 @@
 
     @Override
     public String[] getDemoCoreCommands() {
-        // The second entry answers from two headers, 7E8 and 7E9, to drive the per-ECU path.
-        return new String[]{
-                "7E8 04 " + "4" + cmd.substring(1) + " 0F 11",
-                "7E8 04 " + "4" + cmd.substring(1) + " 0F 11\n" +
-                        "7E9 04 " + "4" + cmd.substring(1) + " 0F 12",
-        };
+        String[] demoCommands = new String[DEMO_LOADS.length];
+        for (int i = 0; i < DEMO_LOADS.length; i++) {
+            StringBuilder reply = new StringBuilder();
+            for (int ecu = 0; ecu < DEMO_LOADS[i].length; ecu++) {
+                if (ecu > 0) {
+                    reply.append("\n");
+                }
+                reply.append(encodeDemoLine(DEMO_ECU_HEADERS[ecu], DEMO_LOADS[i][ecu]));
+            }
+            demoCommands[i] = reply.toString();
+        }
+        return demoCommands;
+    }
+
+    // Inverse of the formula in performCalculations(), rounded to the nearest raw count.
+    private String encodeDemoLine(String header, float load) {
+        int count = Math.round(load * FULL_LOAD_COUNT / 100.0f);
+        return header + " 04 " + "4" + cmd.substring(1) +
+                String.format(Locale.US, " %02X %02X", count / BYTE_A_WEIGHT, count % BYTE_A_WEIGHT);
     }
 }
